Tidy up the cart entry deletion call, which repeats itself in small ways. The stored email is fetched from preferences a second time although the value is already at hand. The status code is written to the debug log twice for a 200 and for a 400. A failed deletion is reported to the callback from two separate branches. Each repetition makes it harder to see which user id is sent and what the callback receives. Remove it. The request and everything the callback gets must stay the same; only the second debug line per response may disappear.

The method that deletes a cart entry mixes three concerns: choosing the user id, sending the call and translating the HTTP status into a callback. Each is simple, but two of them are written out longer than they need to be, and a reader has to check that the repeated parts really are equivalent. I want the method to say which user it acts for and what it reports, with the small decisions behind those two statements kept elsewhere.

The user id is the clearest case. The code reads the email into emailId, tests it with TextUtils.isEmpty, sets it to "anonymous" when it is empty, and otherwise assigns PreferenceUtil.getEmailPref(mContext) again. That else branch only fetches what the variable already holds. It also means the value tested and the value sent come from two separate reads, so in principle they could differ if the preference changed in between. One read that feeds both the test and the result is shorter and removes that question.

The response handling has a similar shape. The status is logged with the "CALL_DELETE_SERVICE" prefix before any branching, then logged again inside the 200 branch and inside the 400 branch. The other statuses get no second line, so the extra ones are not even consistent. Below that, two branches both end in mCallBack.onDataFailure and differ only in the text they pass: the error body for 400, the bare code for everything else. The real distinction is success against failure, and the choice of text is a detail of failure.

I therefore give each decision a private method. getUserId returns the stored email or the anonymous id, and the literal becomes a constant beside AUTHORIZATION. getFailureMessage takes the response and returns the text for a status that is not 200. The response handler then has one success branch and one failure branch. I considered only deleting the redundant else and the extra log lines, but that would leave the two failure calls and the three-way branch in place. Pulling the whole callback out into a class of its own would go too far the other way, since it needs little more than mCallBack and the log tag.

The delicate part is the failed read of the error body. Today an IOException from string() is caught and logged with LogUtil.e, and no callback method runs. I keep exactly that by letting getFailureMessage declare IOException and leaving the try and catch around the single onDataFailure call. The exception is thrown while the argument is being evaluated, so onDataFailure is never entered in that case. Silence on a failed read is arguably a poor outcome for the caller, but changing it would be a behaviour change and does not belong in a cleanup. Moving the non-400 path inside the same try alters nothing, because String.valueOf raises no IOException and the catch takes no other exception type.

Some values make the equivalence concrete. If the preference holds "shopper", the present lines read it, find it non-empty, read it again and send "shopper"; the new ones read it once and send "shopper". With null or "" both send "anonymous". For a 204 response, both call onDataFailure with "204". For a 400 whose error body is "entry not found", both pass "entry not found", but the present code logs the status under two prefixes while the new code logs only CALL_DELETE_SERVICE400.

Evaluation order deserves a glance as well, because the user id is now worked out inside the argument list of deleteCartEntry. Java evaluates arguments from left to right, so the email is still read before the base site code and the trade partner id. The existing comments have to follow the logic they describe: the remark about null and "" goes with the user id, the remark about other 2xx codes goes with the failure text, and the one about the failed read stays next to the catch.

Tests should pin the observable contract rather than the new methods: a stored email and an empty one, each checked against the user id passed to the client; then 200 giving onDataSuccess with null, 400 giving the body text, 204 giving "204", and a 400 whose body cannot be read giving no callback at all. That last case is the one a later simplification would most easily break.

@@ -31,6 +31,7 @@
     private IAppDataAPIs mClient;
     private AppDataClientHybris.OnDataReceived mCallBack;
     private static final String AUTHORIZATION = "Authorization";
+    private static final String ANONYMOUS_USER_ID = "anonymous";
 
     public DeleteCartEntryUseCase(AppDataClientHybris.OnDataReceived callBack, Context context) {
         LogUtil.d(TAG, "DeleteCartEntryUseCase CONSTRUCTOR");
@@ -48,15 +49,7 @@
         Map<String, String> headers = new HashMap<>();
 
         headers.put(AUTHORIZATION, "bearer" + " " + token);
-        String emailId = PreferenceUtil.getEmailPref(mContext);
-        // TextUtils.isEmpty covers both null and "", so when no email is stored the request is
-        // sent for the user id "anonymous".
-        if (TextUtils.isEmpty(emailId)) {
-            emailId = "anonymous";
-        } else {
-            emailId = PreferenceUtil.getEmailPref(mContext);
-        }
-        Call<Void> call = mClient.deleteCartEntry(headers, emailId, cartId, entryNumber,
+        Call<Void> call = mClient.deleteCartEntry(headers, getUserId(), cartId, entryNumber,
                 PreferenceUtil.getBaseSiteCode(mContext), cartGuid,
                 String.valueOf(PreferenceUtil.getTradePartnerId(mContext)), "mobile");
         LogUtil.d(TAG,"CALL_DELETE_SERVICE_INSIDE");
@@ -67,23 +60,16 @@
                 LogUtil.d(TAG, "CALL_DELETE_SERVICE" + responseCode);
                 // 200 reports success; 400 and any other status report a failure.
                 if (responseCode == RESULT_OK) {
-                    LogUtil.d(TAG, "CALL SERVICE" + responseCode);
                     // The body of a Call<Void> is null, so the success callback receives null.
                     mCallBack.onDataSuccess(response.body());
-                } else if (responseCode == RESULT_BAD_REQUEST) {
-                    //Error occured
-                    LogUtil.d(TAG, "CALL SERVICE RESULT_BAD_REQUEST" + responseCode);
+                } else {
                     try {
                         // A failed read of the error body is only logged, so no callback method
                         // runs for that response.
-                        mCallBack.onDataFailure(response.errorBody().string());
+                        mCallBack.onDataFailure(getFailureMessage(response));
                     } catch (IOException exception) {
                         LogUtil.e("UFSAPP", exception.getMessage());
                     }
-                } else {
-                    // Any other status, even another 2xx such as 204, is reported as a failure
-                    // with the bare code as text, e.g. "204".
-                    mCallBack.onDataFailure(String.valueOf(responseCode));
                 }
             }
 
@@ -94,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Returns the stored email as the user id of the request. TextUtils.isEmpty covers both null
+     * and "", so when no email is stored the user id is "anonymous".
+     */
+    private String getUserId() {
+        String emailId = PreferenceUtil.getEmailPref(mContext);
+        return TextUtils.isEmpty(emailId) ? ANONYMOUS_USER_ID : emailId;
+    }
+
+    /**
+     * Returns the text reported for a status other than 200: the error body for 400, and for any
+     * other status, even another 2xx such as 204, the bare code, e.g. "204".
+     */
+    private static String getFailureMessage(Response<Void> response) throws IOException {
+        int responseCode = response.code();
+        if (responseCode == RESULT_BAD_REQUEST) {
+            return response.errorBody().string();
+        }
+        return String.valueOf(responseCode);
+    }
 }
